Changing the password can leave the device storing a password the server never saw. The server gets the new password as it stood when the button was pressed. The success path, though, reads the new-password field again when the reply arrives. If the user edits that field during the request, or presses the button again, the settings and the credentials file get a different value from the server's. The next automatic login then fails. On success, the device should store exactly the password the server accepted, and only one change request should run at a time.

Right now modify() takes oldPwd and newPwd from the fields, validates them and shows a progress dialog. It then starts a thread that calls getModifyPwdBean(oldPwd, newPwd) and posts the resulting bean to the handler. The handler gets only the bean in msg.obj. So on code 1 it runs newPwdEt.getText().toString() again and passes that string to PrefUtil.savePassword and CommonUtil.saveUserInfoToFile. The comment above that line explains why: the message carries nothing else. The trouble is that the field may no longer hold what was sent. Nothing in these lines disables the field or the button while the request runs.

Here is a concrete case. The user enters "abc123" in both new-password boxes, presses the button, and deletes the last character while the request runs. The server stores "abc123" and returns code 1. The handler reads "abc12" and writes it to the settings and the file. The local copy and the server now disagree, and anything that logs in from the saved credentials fails. With the fix, the handler writes "abc123", the value the thread sent, whatever the field holds by then.

Pressing the button a second time makes it worse. Two threads run, each with its own pair of passwords, and each successful reply independently reads the field. The order of the replies decides what is saved, and neither reply is tied to the value its own request used. Once the first request succeeds, the second one's old password is probably no longer valid, so its failure toast can appear right after the success toast. The dialog may already block touches, but that is probably up to BaseActivity and still has to be checked, so I don't want the fix to depend on it.

The fix is to remember the new password that is actually in flight. A private field pendingNewPwd holds it. It is null when no request is pending. modify() sets it just before starting the thread, after all three checks pass, so a refused attempt never marks anything as pending. The handler copies it into a local pwd and clears it first, before the branches. That way a network failure (bean null) or a server refusal (code other than 1) also frees the screen for another try. Only the success branch uses pwd, for both the settings and the file, so the two can no longer differ from each other or from the server.

With that field in place, modify() can also return early when pendingNewPwd is not null. A second press during a request then does nothing instead of racing the first. I keep this silent. The progress dialog already says "提交中，请稍候...", and another toast would only repeat it. I place the guard before the field reads so nothing else in modify() runs.

There were other options. I could put the password in a Bundle on the Message, or make the Runnable send a small holder object instead of the bean. Either keeps each reply tied to its own request, but neither stops the double submission, and a holder type would mean a new class for one value. One field does both jobs, and it runs only on the UI thread: it is set in modify() and read and cleared in handleMessage, so no synchronisation is needed. The worker thread still uses its captured final newPwd, so what is sent does not change.

Everything else stays as it is. Both call sites only start the activity, and the validation order, toast texts, progress text and message code are untouched. The comment in the handler about reading the field again becomes false, so I rewrite it to say why the sent value is saved. Untrimmed passwords still count spaces, as the comment in modify() says.

A test should check three things. First, after a code-1 reply, the stored password equals the one submitted even if newPwdEt changed in between. Second, a second click while a request is pending starts no second request. Third, after a null bean or a non-1 code, the next click sends again.

@@ -28,20 +28,26 @@
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText newPwdAgainEt;
+    // The new password of the request in flight, or null when none is pending. The handler saves
+    // this value rather than the field, which the user may have changed while the request ran.
+    private String pendingNewPwd;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             stopProgressDialog();
             BaseBean bean = (BaseBean) msg.obj;
+            // Take the password that was sent and free the screen for another attempt, whatever
+            // the outcome.
+            String pwd = pendingNewPwd;
+            pendingNewPwd = null;
             if (bean == null) {
                 showToast("网络连接失败，请稍后重试");
             } else if (bean.getCode() != 1) {
                 showToast(bean.getMsg());
             } else {
-                // The new password is read again from the field because the handler receives only
-                // the bean.
-                String pwd = newPwdEt.getText().toString();
+                // Save the password the server accepted, not whatever the field holds now: the
+                // user may have edited it while the request ran.
                 PrefUtil.savePassword(mContext, pwd);
                 CommonUtil.saveUserInfoToFile(PrefUtil.getUsername(mContext), pwd);
                 showToast("密码修改成功");
@@ -70,6 +76,10 @@
     }
 
     private void modify() {
+        // A request is already in flight; a second one would race it for the saved password.
+        if (pendingNewPwd != null) {
+            return;
+        }
         // Neither password is trimmed, so spaces count toward the length and the match.
         final String oldPwd = oldPwdEt.getText().toString();
         final String newPwd = newPwdEt.getText().toString();
@@ -84,6 +94,7 @@
             showToast("两次输入的新密码不一致");
         } else {
             showProgressDialog("提交中，请稍候...");
+            pendingNewPwd = newPwd;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
